Stored events are published only once the batch is full or the maximum interval has passed, so a few recent events can sit unsent when the app is about to stop. Let callers publish one batch immediately, without changing when ordinary publishing attempts send events.

Today `tryPublishBatch` is the way to start a publishing pass, and it reads `batchEvents` and goes on to the query only if `shouldPublish` agrees. According to the header comment, that means the stored count has reached the batch size or the maximum interval has passed. This suits periodic calls, but a caller that knows it is a good moment to send, such as just before the app goes to the background, has no way to say so.

A caller could pass a `ProcessorConfig` with a tiny interval to get the same effect, but that abuses a setting and risks altering the batch size handed to the query. I prefer a second public function, `publishBatchNow`, next to `tryPublishBatch`. Both delegate to one private function with a `force` flag, so the `NonCancellable` block, the query and the error handling stay shared. I put the function on the class and leave the `PublishService` interface alone, because other implementations would probably have to change too. `AdsMetrics` already works with the concrete `MetricsPublishService` type, so it can call the function directly.

Take a batch size of 20, an interval of 60000 ms, a last pass that ended 10000 ms ago and 5 stored events. `tryPublishBatch` sends nothing now and will still send nothing. `publishBatchNow` goes straight to the query with the same batch size, so those 5 events should be picked up. With 45 stored events it still asks for a single batch of 20, and the rest wait for a later call. The count is not needed when `force` is true, so I read it only on the ordinary path, still inside the `try`.

`lastPublishedTime` records the end of the last pass, so an immediate pass also restarts the interval. Its comment says that the first call waits for the interval, which will hold only for `tryPublishBatch`, so the wording has to become specific. Tests should pin down that a small, recent batch is published by the new function and not by `tryPublishBatch`, and that an empty store publishes nothing. Whether overlapping calls could read the same batch still has to be checked where the new call is wired in.

@@ -2,7 +2,8 @@
  * Decides on each call whether to publish, and if so reads a batch from the tracked event
  * repository after the last published event id, groups it, publishes each group and deletes the
  * batch. It publishes when the stored batch count reaches the batch size or the maximum interval
- * since the last publish has passed. Each event gets its id, event time and its group's upload
+ * since the last publish has passed, or at once when publishBatchNow is called. Each event gets
+ * its id, event time and its group's upload
  * time added.
  */
 package com.drabenex.ads.metrics.infrastructure.tracker
@@ -37,18 +38,29 @@
 
     /**
      * Milliseconds from TimeService at the end of the last publishing pass; 0 until one finishes,
-     * so the first call publishes once the current time reaches maxPublishIntervalInMillis.
+     * so the first tryPublishBatch call publishes once the current time reaches
+     * maxPublishIntervalInMillis.
      */
     private var lastPublishedTime: Long = 0
 
     override suspend fun tryPublishBatch(processorConfig: ProcessorConfig) {
+        runPublishingPass(processorConfig, force = false)
+    }
+
+    /**
+     * Publishes up to one batch of stored events at once, whatever their count and however recent
+     * the last pass. Errors are handled as in tryPublishBatch, and the interval starts again.
+     */
+    suspend fun publishBatchNow(processorConfig: ProcessorConfig) {
+        runPublishingPass(processorConfig, force = true)
+    }
+
+    private suspend fun runPublishingPass(processorConfig: ProcessorConfig, force: Boolean) {
         // NonCancellable keeps cancellation of the caller from stopping the pass between
         // publishing events and deleting them.
         withContext(NonCancellable) {
             try {
-                val eventsBatch = trackedEventRepository.batchEvents
-
-                if (shouldPublish(eventsBatch, processorConfig)) {
+                if (force || shouldPublish(trackedEventRepository.batchEvents, processorConfig)) {
                     trackedEventRepository
                         .query(getLastPublishedEventId(), processorConfig.batchSize)
                         .takeIf { it.isNotEmpty() }?.let { events -> publish(events) }
